Text given to this dialog only reaches its views when show() runs. Changing the title, message or a button label on a dialog that is already showing does nothing visible until show() is called again. Also, the positive-button overload that takes a string resource and a colour loses to any text stored earlier by another positive setter, so the last call does not win. Text setters should take effect at once, whether or not the dialog is showing, and the most recent setter should decide each view's text. Colours, visibility and listeners already behave this way.

Today the dialog keeps two kinds of state. The visibility, gravity and colour setters write straight onto the views found in the constructor. The text setters only write into the fields msg, title, btnOkText and btnCancelText. show() copies each of those fields onto its view when it is not null, then attaches the click handlers and calls super.show(). Everything is consistent as long as the caller chains setters once and calls show() once, which is the usual pattern, as in the settings screen that calls setDlgTitle on a new dialog.

The split causes two faults. First, a caller that keeps a reference to the dialog and updates it while it is on screen sees nothing change. Calling setMsg("Done") on a showing dialog stores "Done" in msg and sets tvMsg visible, but tvMsg keeps its old text until show() runs again. The header comment even states this. The listeners do not have this problem, because the click handlers read btnOkListener and btnCancelListener when the click happens, so text is the only thing out of step.

Second, setPositiveButton(int, int, listener) is the one text setter that writes onto the view directly and leaves btnOkText alone. If a caller first uses setPositiveButton("Delete", l) and later setPositiveButton(R.string.ok, color, l2), the button briefly shows the resource text. Then show() finds btnOkText still equal to "Delete" and puts that back. The listener is l2 and the colour is the new one, but the label is the old one. Its own comment admits this. The outcome depends on which overload ran, not on which ran last.

Both faults come from one cause: the text lives in two places and only show() syncs them. The direct fix is to have every text setter write through to its view as it stores the field, and to stop copying text in show(). The views exist from the constructor onward, because setContentView and the findViewById calls run there, so a setter can always touch them safely.

I considered the other approach the code seems to invite: leave the setters alone and re-apply the fields from a shared routine whenever isShowing() is true. That keeps two code paths, one before show and one after, and still needs setPositiveButton(int, int, listener) to start storing its text. Writing through unconditionally is simpler. It makes text work the same way the colour and visibility setters already do. Once the setters apply text themselves, the copying blocks in show() are redundant, and worse, they could become a second place that decides the text. So I take them out, and show() is left with the window placement, the two click handlers and super.show(). I keep the fields populated, since they record what each view was last given and the private state should stay truthful.

For setPositiveButton(int, int, listener) I resolve the resource once with context.getString, store it in btnOkText like the other int overloads do, and set that string on the button. This gives the same label that setText(int) gives today, and the field now matches the view. With that, the example above ends with the resource text on the button. Its comment has to be rewritten, because it describes the overwrite that no longer happens. The comment on the coloured setNegativeButton says that only the colour goes on at once, and that becomes false too, so it changes to say that text and colour both apply immediately. The file header needs a new description of the lifecycle.

The null cases need care. setMsg, setDlgTitle and the CharSequence setNegativeButton overloads call toString(), so they still throw on null exactly as before. getString never returns null. The two String overloads of setPositiveButton accept null today. show() treated a null btnOkText as "leave the button's text alone", so I keep that rule inside those setters: a null text is stored but not put on the button. There is one small difference in a rare sequence. setPositiveButton("A", l) followed by setPositiveButton((String) null, l) used to leave the layout's own label, because the view had never been touched. Now it leaves "A", which was already applied. That matches "null keeps the current text" more honestly than the old behaviour, and I note it in the setter's comment.

Ordering inside the setters stays harmless. setMsg still makes tvMsg visible, and setting its text in the same call changes nothing about when it appears. setNegativeButton still makes btnCancel visible, so the advice to call setNegativeButtonInvisible last still holds and its comment stays correct. The title view gets its text and nothing else, as before. The click handlers are untouched: the positive one still swallows exceptions from the caller's listener and the cancel one still lets them propagate, because that difference is outside this fix.

For the ordinary single chain, such as new CustomMessageDialog(activity).setDlgTitle(msg).setMsg(...).setPositiveButton(...).show(), the visible result is the same as today. Each view ends with the text its setter gave it. The only difference is that the text lands during the chain instead of inside show(). Calling show() a second time no longer re-copies anything, but nothing could have changed the text in between except the setters, and they now apply it themselves.

A test should pin down three behaviours. After show(), calling setMsg("Done") and setDlgTitle("T") must change tvMsg and tvTitle immediately, without another show(). A String positive setter followed by the int-and-colour positive setter must leave the button showing the resource string after show(). A String positive setter given null must leave the button's existing label in place. A fourth check would confirm that a plain chain followed by show() still produces the same title, message and button texts as before.

@@ -1,10 +1,10 @@
 /*
- * A message dialog that is set up by chained calls and then shown. Most setters only store the
- * title, message, button texts and listeners in fields and return the dialog. show() then copies
- * that stored text into the views, attaches the click handlers, places the window at the top at
- * full width and displays it. Visibility, gravity and colour setters change the views at once.
- * Each button dismisses the dialog before it calls the caller's listener. Stored text set after
- * show() does not appear until show() runs again.
+ * A message dialog that is set up by chained calls and then shown. The setters put the title,
+ * message and button texts on the views at once, keep the listeners in fields and return the
+ * dialog; visibility, gravity and colour setters change the views at once as well. show()
+ * attaches the click handlers, places the window at the top at full width and displays it.
+ * Each button dismisses the dialog before it calls the caller's listener. Text set while the
+ * dialog is showing appears straight away, and for each view the last setter called decides it.
  */
 package com.autonavi.mine.util;
 
@@ -52,6 +52,7 @@
     public CustomMessageDialog setMsg(CharSequence msg)
     {
         this.msg = msg.toString();
+        tvMsg.setText(this.msg);
         tvMsg.setVisibility(View.VISIBLE);
         return this;
     }
@@ -59,6 +60,7 @@
     public CustomMessageDialog setMsg(int msg)
     {
     	this.msg = context.getString(msg);
+    	tvMsg.setText(this.msg);
     	tvMsg.setVisibility(View.VISIBLE);
     	return this;
     }
@@ -66,6 +68,7 @@
     public CustomMessageDialog setDlgTitle(CharSequence title)
     {
     	this.title = title.toString();
+    	tvTitle.setText(this.title);
     	return this;
     }
     
@@ -78,12 +81,14 @@
     public CustomMessageDialog setDlgTitle(int title)
     {
     	this.title = context.getString(title);
+    	tvTitle.setText(this.title);
     	return this;
     }
     
     public CustomMessageDialog setNegativeButton(int text, View.OnClickListener listener)
     {
     	this.btnCancelText = context.getString(text);
+    	this.btnCancel.setText(btnCancelText);
     	this.btnCancelListener = listener;
     	this.btnCancel.setVisibility(View.VISIBLE);
     	return this;
@@ -92,17 +97,19 @@
     public CustomMessageDialog setNegativeButton(CharSequence text, View.OnClickListener listener)
     {
     	this.btnCancelText = text.toString();
+    	this.btnCancel.setText(btnCancelText);
     	this.btnCancelListener = listener;
     	this.btnCancel.setVisibility(View.VISIBLE);
     	return this;
     }
     
     /**
-     * Unlike the text, the colour goes onto the button at once.
+     * The text and the colour both go onto the button at once.
      */
     public CustomMessageDialog setNegativeButton(CharSequence text,int textColor, View.OnClickListener listener)
     {
     	this.btnCancelText = text.toString();
+    	this.btnCancel.setText(btnCancelText);
     	this.btnCancelListener = listener;
     	this.btnCancel.setTextColor(textColor);
     	this.btnCancel.setVisibility(View.VISIBLE);
@@ -112,22 +119,35 @@
     public CustomMessageDialog setPositiveButton(int text, View.OnClickListener listener)
     {
     	this.btnOkText = context.getString(text);
-    	this.btnOkListener = listener;
-    	btnOk.setVisibility(View.VISIBLE);
-    	return this;
-    }
-    
+    	btnOk.setText(btnOkText);
+    	this.btnOkListener = listener;
+    	btnOk.setVisibility(View.VISIBLE);
+    	return this;
+    }
+    
+    /**
+     * A null text leaves the button's current text as it is.
+     */
     public CustomMessageDialog setPositiveButton(String text, View.OnClickListener listener)
     {
     	this.btnOkText = text;
-    	this.btnOkListener = listener;
-    	btnOk.setVisibility(View.VISIBLE);
-    	return this;
-    }
-    
+    	if (text != null){
+    		btnOk.setText(text);
+    	}
+    	this.btnOkListener = listener;
+    	btnOk.setVisibility(View.VISIBLE);
+    	return this;
+    }
+    
+    /**
+     * A null text leaves the button's current text as it is; the colour is applied either way.
+     */
     public CustomMessageDialog setPositiveButton(String text,int textColor, View.OnClickListener listener)
     {
     	this.btnOkText = text;
+    	if (text != null){
+    		btnOk.setText(text);
+    	}
     	this.btnOkListener = listener;
     	this.btnOk.setTextColor(textColor);
     	btnOk.setVisibility(View.VISIBLE);
@@ -135,13 +155,14 @@
     }
     
     /**
-     * Puts the text straight on the button and leaves btnOkText untouched. If text was stored
-     * earlier by another positive setter, show() overwrites this one with it.
+     * Puts the text and the colour on the button at once and remembers the text like the other
+     * positive setters, so whichever positive setter runs last decides the text.
      */
     public CustomMessageDialog setPositiveButton(int text,int textColor, View.OnClickListener listener)
     {
-    	this.btnOkListener = listener;
-    	this.btnOk.setText(text);
+    	this.btnOkText = context.getString(text);
+    	this.btnOkListener = listener;
+    	this.btnOk.setText(btnOkText);
     	this.btnOk.setTextColor(textColor);
     	btnOk.setVisibility(View.VISIBLE);
     	return this;
@@ -166,11 +187,6 @@
     	// Anchors the dialog at the top of the screen, full width and only as tall as its content.
     	w.setGravity(Gravity.TOP);
         w.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        
-        // With no stored text, the button keeps whatever text it already has.
-        if (this.btnOkText != null){
-        	btnOk.setText(btnOkText);
-        }
         
         btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -189,14 +205,6 @@
 			}
 		});
         
-        if (this.btnCancelText!= null){
-        	btnCancel.setText(btnCancelText);
-        }
-        
-        if (this.title != null){
-        	tvTitle.setText(title);
-        }
-        
         // Dismisses first like the positive button, but there is no try/catch here, so an
         // exception from the cancel listener propagates.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +219,6 @@
 			}
 		});
         
-        
-        // The message view turns visible only through setMsg; text is applied here only if one was
-        // set.
-        if (this.msg != null){
-        	tvMsg.setText(msg);
-        }
         
 		super.show();
 	}
